The area picker offers only the full list of areas, grouped by letter, with a letter sidebar. Someone who knows the place they want has to scroll or guess the letter. The server list can be long, and one area carries a pinyin that starts with a different letter than its name suggests, so scrolling is slow.

Add a search box at the top of the list. Typing part of an area's name, or the start of its pinyin, should narrow the groups and the sidebar to the matching areas. Clearing the box should bring back the full list. A search with no match should show an empty list, not stale groups.

Right now the screen loads every area once, turns each server row into a CityBean in `cities`, and calls `dealCityList`. That method groups everything by the uppercased first pinyin character in a TreeMap, and `setList` turns the map into `mCities` and the `keys` letters. `setSidebar` then rebuilds the letter bar. Nothing in this path narrows the set. `searchAdapter` receives the full list but is never attached to a view, so the only way to reach an area is to scroll or to jump by letter.

I want the filter to reuse the grouping path rather than build a second display. The obvious alternative is to attach `searchAdapter` to the list while a search is active. I don't know what kind of adapter that `ListAdapter` class is, though. It takes an `OnItemClickListener` with a bare position, and `ListSelectAdapter` takes the same listener. That suggests it is probably the inner adapter used inside each group row, not something a ListView can host directly. Swapping adapters would also leave the sidebar describing groups that are no longer shown.

Filtering before grouping avoids both problems. The groups, the letter order and the sidebar all come from the same filtered set. So `dealCityList` will read the search text first. It lowercases the trimmed text with `Locale.ROOT` and skips any CityBean that a small `matchesKeyword` helper rejects. An empty keyword matches everything, so the initial load behaves exactly as today.

The rule is that a name containing the keyword matches, or a pinyin starting with it matches, both compared in lowercase. Containment on the name fits Chinese names, where typing any character of the name is natural. A prefix on pinyin fits how people type it, and it avoids hits such as "an" matching half the list. The helper checks name and pinyin for null, so a row with a missing name cannot throw during search. An area whose pinyin is null still fails later in the grouping substring, exactly as it does today. I am not changing that.

For the search field, I need a place to put it that does not depend on the layout resource. `lvCity.addHeaderView` lets me put an EditText above the groups, sized with `AbsListView.LayoutParams`, which the file already uses. I pass `false` for selectable so the header is not treated as a list item. Older platform versions require the header before `setAdapter`, so it goes into `setListener` just ahead of the adapter assignment. It is guarded by a null check like the existing listener guard, so a second `setListener` call cannot add a second header after the adapter is set. A TextWatcher calls `dealCityList` in `afterTextChanged`, so every change regroups from the full `cities` list. The hint is in Chinese, like the other user-facing text in this screen.

Because `dealCityList` reads the box itself, the order of events is handled for free. If the user types before the server reply arrives, `cities` is empty and the list stays empty. When `httpResponse` later calls `dealCityList`, the current text is applied to the fresh data. `httpResponse` needs no change. It still fills `cities` unfiltered and still hands the full list to `searchAdapter`, so the local-city lookup in `onViewClicked`, which walks `cities`, keeps working on every area whatever is typed.

`setList` has one behaviour that becomes wrong with searching. It clears `mCities` and `keys` only when the map has keys, and its own comment says an empty map leaves the previous groups on screen. With a search that matches nothing, the map is empty, so the old groups and letters would stay and look like results. I move the two `clear()` calls to the top so they always run, and fill only when the map has entries. The inner `keys.length > 0` check becomes redundant, because `mList.size() > 0` already implies it. I rewrite the stale comment to describe the new rule.

On the initial load this makes no visible difference. Both lists start empty, and a non-empty reply cleared them before anyway.

Emptying the letters creates a new edge in `setSidebar`. It would build a SideBar over a zero-length array. A letter bar probably divides its height by the number of letters when drawing, so an empty array is a risk. The old code could reach this only with a successful but empty reply; a zero-match search reaches it easily. So after removing the old bar, `setSidebar` returns early when `keys` is empty and leaves the container blank. The next non-empty search builds a fresh bar as before, because removal still happens first.

The header shifts every list position by one. `onTouchingLetterChanged` passes the sidebar position straight to `setSelection`. The letter index equals the group index in `mCities` and, with one row per group in `ListSelectAdapter`, probably the row index. With a header in front, that row now sits at index plus one. I add `lvCity.getHeaderViewsCount()` instead of a literal 1, so the offset stays right if the header is ever absent, and I update the comment. Taps inside group rows go through the adapter's own listener rather than the ListView's item click, so they are probably unaffected by the header; that is worth checking on a device.

Here is a worked example. Take areas "上海" with pinyin "shanghai", the area with id "25" whose pinyin is forced to "shanxisheng", and "北京" with pinyin "beijing". Today the screen always shows groups B and S, with the sidebar letters B and S. With the search box holding "sh", both pinyins starting with "sh" match and "beijing" does not. The map holds only S with two entries, the sidebar shows S alone, and touching S selects row 0 plus 1, the S group below the header.

With the box holding "京", only "北京" matches by name, leaving a single B group. With "xyz" nothing matches. Today's `setList` would have kept B and S on screen. Now both lists are emptied, the sidebar container is left empty, and the adapter is notified, so the list shows only the search field.

A test should pin these points down. An empty box yields the same groups as before. A pinyin prefix and a name substring each narrow the groups and the letters together. A no-match search leaves `mCities` and `keys` empty with no sidebar child. Clearing the box restores every group. Typing before the reply arrives is honoured once the reply lands. A letter touch selects the group row after the header. The existing launch from the guide-word test screen and the test that opens this activity need nothing new, since the activity is still started with a plain Intent.

The imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. The top-of-file description mentions `dealCityList` building the letter map, so I extend that sentence to say it first keeps only the areas matching the search text. A new field comment explains what the search box drives.

@@ -2,16 +2,20 @@
  * Lets the user pick an area for the course list. It loads all areas from the server, groups them
  * by the first letter of their pinyin and shows the groups in a list with a letter sidebar.
  * httpResponse fills cities and then relies on searchAdapter and adapter from setListener.
- * dealCityList builds a sorted letter map, setList turns it into the mCities groups and the keys
- * letters, and setSidebar rebuilds the sidebar from those letters. Tapping the current city opens
- * CourseInfoListActivity with the matching area id.
+ * dealCityList keeps the areas whose name contains, or whose pinyin starts with, the text of the
+ * search box above the list and builds a sorted letter map, setList turns it into the mCities
+ * groups and the keys letters, and setSidebar rebuilds the sidebar from those letters. Tapping
+ * the current city opens CourseInfoListActivity with the matching area id.
  */
 package com.pridatec.tourism.activity.train;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -78,6 +83,10 @@
     private ListSelectAdapter adapter;
     private ListAdapter searchAdapter;
     private ListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Search box shown as the list header; its text narrows the groups and the sidebar.
+     */
+    private EditText etSearch;
 
     @Override
     public void initView() {
@@ -96,6 +105,28 @@
                     Toast.makeText(SelectUserAreaActivity.this, "第" + position + "个位置城市为：" + cities.get(position).getName(), Toast.LENGTH_SHORT).show();
                 }
             };
+        }
+        // The search header is made once and has to be in place before the adapter is set.
+        if (etSearch == null) {
+            etSearch = new EditText(this);
+            etSearch.setHint("搜索城市名称或拼音");
+            etSearch.setSingleLine(true);
+            etSearch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dealCityList();
+                }
+            });
+            lvCity.addHeaderView(etSearch, null, false);
         }
         adapter = new ListSelectAdapter(mCities, this, onItemClickListener);
         lvCity.setAdapter(adapter);
@@ -174,9 +205,30 @@
     }
 
 
+    /**
+     * An empty keyword matches every area; otherwise the lowercased name must contain it or the
+     * lowercased pinyin must start with it.
+     */
+    private boolean matchesKeyword(CityBean cityBean, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = cityBean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = cityBean.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
     private void dealCityList() {
+        // Grouping always starts from the full list, so clearing the search box restores every area.
+        String keyword = etSearch == null ? "" : etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         TreeMap<String, List<CityBean>> cityAbcs = new TreeMap<>();
         for (CityBean cityBean : cities) {
+            if (!matchesKeyword(cityBean, keyword)) {
+                continue;
+            }
             // The group key is the uppercased first pinyin character, so each pinyin must hold at
             // least one character. TreeMap keeps the keys sorted, e.g. pinyin "abc" and "azz" both
             // land under A, ahead of any B group.
@@ -197,28 +249,25 @@
      * treeMap 里装的是城市按首字母的分类，A ，B。。。。
      */
     private void setList(TreeMap<String, List<CityBean>> mList) {
+        // Both lists are always cleared first, so a search that matches nothing empties the
+        // groups and the sidebar instead of leaving the previous ones on screen.
+        mCities.clear();
+        this.keys.clear();
         if (mList != null && mList.size() > 0) {
             Set<String> keySet = mList.keySet();
             Object[] keys = keySet.toArray();
 
-            // Both lists are cleared only when new groups exist, so an empty map leaves the
-            // previous groups on screen.
-            if (keys.length > 0) {
-                mCities.clear();
-                this.keys.clear();
-
-                //CityABC存放A ，B。。城市分组
-                CityABC cityABC;
-                List<CityBean> cityBeans;
-                for (Object key : keys) {
-                    cityBeans = mList.get(key.toString());
-                    if (cityBeans != null && cityBeans.size() > 0) {
-                        cityABC = new CityABC();
-                        cityABC.setFirst((String) key);
-                        this.keys.add((String) key);
-                        cityABC.setCityBeanList(cityBeans);
-                        mCities.add(cityABC);
-                    }
+            //CityABC存放A ，B。。城市分组
+            CityABC cityABC;
+            List<CityBean> cityBeans;
+            for (Object key : keys) {
+                cityBeans = mList.get(key.toString());
+                if (cityBeans != null && cityBeans.size() > 0) {
+                    cityABC = new CityABC();
+                    cityABC.setFirst((String) key);
+                    this.keys.add((String) key);
+                    cityABC.setCityBeanList(cityBeans);
+                    mCities.add(cityABC);
                 }
             }
         }
@@ -236,6 +285,10 @@
         int childCount = llCitySidebar.getChildCount();
         if (childCount > 0) {
             llCitySidebar.removeAllViews();
+        }
+        // With no groups, for example a search without matches, the sidebar stays empty.
+        if (keys.isEmpty()) {
+            return;
         }
         String[] str = new String[keys.size()];
         for (int i = 0; i < keys.size(); i++) {
@@ -253,9 +306,9 @@
     @Override
     public void onTouchingLetterChanged(int position, String s) {
         try {
-            // The sidebar's position goes straight to setSelection; any exception is printed and
-            // otherwise ignored.
-            lvCity.setSelection(position);
+            // The sidebar's position is shifted past the search header before it goes to
+            // setSelection; any exception is printed and otherwise ignored.
+            lvCity.setSelection(position + lvCity.getHeaderViewsCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
